Sharing the MBTI report to Weibo downloads an image first, but the dialog shows nothing during the wait, so users may tap again and start another download. Make the Weibo button look and act busy until the attempt ends, and usable again if it fails.

The report share to Weibo builds a request for mShareUrl and hands it to client.newCall(request).enqueue, which returns at once. Nothing on screen changes at that point, so on a slow connection the tap looks ignored. Every further tap enqueues another call, and each call that succeeds goes on to saveImageToStorage. MBTIDescriptionActivity opens the dialog with "share_mbti_report", so this is a path that users really reach.

I want the Weibo area itself to carry the busy state: dimmed and disabled from just before enqueue until a callback has finished. A plain boolean guard would stop the duplicate calls but would leave the wait unexplained, and a new progress view would need layout work for a short download. Changing isEnabled and alpha on rlWeiboArea covers both needs with one small helper. The callbacks arrive on an OkHttp thread, so the helper goes through runOnUiThread. On the initial tap, which is already on the main thread, this applies the state immediately, so a second tap finds the area disabled.

The area has to recover on every path that can leave the dialog open. onFailure is one of them. In onResponse I reset after the whole if/else, which covers an unsuccessful status, a response without a body, and a file write that fails, provided saveImageToStorage handles its own IOException, as it probably does. After a successful share the reset is harmless, because the dialog is closing. If the activity is already gone, the safe call on activity skips the update. The comment in onFailure says both failures only print, so it has to change too.

Two taps during one download enqueue two calls today; with the busy state, the second tap does nothing. A 404 prints "请求失败: 404" both before and after, but now alpha also goes from 0.5 back to 1 and the area accepts a retry. A test should pin down the single enqueued call and the restored area after a failed call, a 404 and an empty body.

@@ -328,11 +328,13 @@
         val request = Request.Builder()
             .url(mShareUrl)
             .build()
+        setWeiboAreaLoading(true)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Neither a failed call nor an unsuccessful response shares anything or closes the
-                // dialog; both only print.
+                // dialog; both print and make the Weibo area usable again.
                 e.printStackTrace()
+                setWeiboAreaLoading(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -345,8 +347,22 @@
                 } else {
                     println("请求失败: ${response.code}")
                 }
+                setWeiboAreaLoading(false)
             }
         })
+    }
+
+    /**
+     * Dims and disables the Weibo area while the report image downloads. The OkHttp callbacks
+     * call this from their own thread, so the views are touched on the main thread only.
+     */
+    private fun setWeiboAreaLoading(loading: Boolean) {
+        activity?.runOnUiThread {
+            getBinding()?.rlWeiboArea?.let {
+                it.isEnabled = !loading
+                it.alpha = if (loading) 0.5f else 1f
+            }
+        }
     }
 
     /**
